Column lookup in the SQL input ignores case by scanning every column, one by one, each time the exact name misses. When two columns differ only in case, such as "Name" and "NAME", and the expression writes "name", the first one added is taken silently. Nothing lets the compiler or a step find out that the reference was ambiguous.

Make the case-insensitive lookup cheap. Let callers get every column a name could mean, and ask whether a name is ambiguous. `getColumn` must keep returning exactly what it returns today.

Today `RdmSqlInput` keeps its columns in a `LinkedHashMap` keyed by the exact name. `getColumn` first tries `columns.get(name)`. If that misses, it walks `columns.values()` and returns the first column whose name passes `equalsIgnoreCase`. That gives two weaknesses. Every reference that is not spelled exactly costs a scan of the columns up to the first match. When several columns match ignoring case, the choice is made silently. The caller receives one `Column` and cannot tell that another one fit just as well.

The column node probably calls `getColumn(tree.getText())` for each column reference, once while analysing and again while writing. So the scan repeats per reference and per pass. The synchronize step adds every column of a table, and the dblayer adds the columns of a persistence table. A table with many columns and an expression that names them in another case pays for this on every compile. The silent choice is the worse problem. Databases that fold identifiers can hold "Name" and "NAME" as two real columns, and an expression saying "name" then binds to whichever was added first.

I want an index keyed by a case-folded name. Each key maps to the group of columns sharing that folded name, kept in the same order as the main map. `getColumn` then keeps its exact-first rule and falls back to the first entry of the group, without scanning. A new `findColumns` returns everything a name could mean. A new `isColumnAmbiguous` answers the question directly, so a node can report the ambiguity through its error reporter instead of guessing. The per-name group is the natural shape here. The old loop already defines "first" as the first in insertion order, and a list per key reproduces that exactly.

An alternative is to keep the scan and only add the ambiguity query on top of it. That leaves the cost in place and duplicates the matching rule in two loops. Another is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would collapse "Name" and "NAME" into one key and lose exactly the information I want to expose. Lower-casing with `String.toLowerCase` is tempting but does not agree with `equalsIgnoreCase`. For 'İ' the string method yields two chars, while `equalsIgnoreCase` treats it as matching 'i'. So the key has to fold the way `equalsIgnoreCase` compares. That comparison treats two characters as equal when their lower case of upper case agrees. So I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`. Folding preserves length, so two names fold to the same key exactly when `equalsIgnoreCase` holds for them. I work per code point rather than per char so that supplementary characters fold the way current runtimes compare them.

Keeping the index in step with the map is the delicate part. `addColumn` uses `put`, so adding a name that already exists replaces that column. A `LinkedHashMap` keeps the replaced entry's original position when that happens. The group must mirror this. When `put` returns a previous column, I find it in its group by identity and overwrite that slot; otherwise I append. `Column` defines no `equals`, so `indexOf` compares identity, which is what I need. Since columns are never removed, a group is never empty once created.

Null names need care so nothing changes for them. `LinkedHashMap` accepts a null key, and today `getColumn(null)` returns a null-named column through the exact lookup. I still store such a column in the main map but leave it out of the index, because it has no name to fold. `getColumn` and `findColumns` consult the index only for a non-null name. With a null-named column present and a different name missed, the old loop would have thrown from `c.getName().equalsIgnoreCase`. Now it simply finds nothing. No caller passes null names; the dblayer and the steps pass real column names.

`findColumns` returns a singleton list when the exact name exists. The exact rule wins today as well, so an exact match is never ambiguous. Otherwise it returns a copy of the group, wrapped unmodifiable, or an empty list. The copy keeps later `addColumn` calls from changing a list a caller already holds. `isColumnAmbiguous` is true only when that list has more than one entry.

Take columns "Name" and then "NAME", with the expression writing "name". Today `getColumn("name")` misses the exact lookup, scans, and returns "Name". With the index it misses the exact lookup, finds the group ["Name", "NAME"] under key "name", and returns "Name" again. `findColumns("name")` gives both, and `isColumnAmbiguous("name")` is true. For "NAME" written exactly, `getColumn` returns the "NAME" column as before, `findColumns` gives just that one, and the name is not ambiguous.

Now take `addColumn("a", "code", ...)`, then `addColumn("x", "other", ...)`, then `addColumn("b", "code", ...)`. The main map ends as code→b, other→x, with "code" still first. The group for "code" holds just b in the slot a had. `getColumn("CODE")` returns b today, and it returns b with the index.

`getColumn` keeps its signature, its Javadoc and its results, so the column node and every caller behave as before. `getExpression`, `isColumnsAsParameters` and the parameter methods stay as they are. The class comment and the `addColumn` comment get a sentence each about case and replacement. The new methods are additive and the nested `Column` class keeps its shape.

A test should pin down several cases. Exact match beats a case-insensitive one. The fallback returns the first column added among case variants. Ambiguity is reported only without an exact match. Replacing a column keeps its place, both for `getColumn` and in the order `findColumns` reports. One case should use 'İ' against 'i' to prove that the folded key agrees with `equalsIgnoreCase`. An unknown name should give null from `getColumn` and an empty list from `findColumns`.

The only new import is `java.util.Collections`, for the singleton, empty and unmodifiable lists. The index reuses `LinkedHashMap` and `ArrayList`, which are already imported.

@@ -1,12 +1,15 @@
 package com.garnolor.rdm.sql.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An expression to compile, the columns it may name and the values of its '?' parameters.
+ * Columns are found by exact name first and otherwise ignoring case; several columns whose names
+ * differ only in case make such a name ambiguous.
  */
 public class RdmSqlInput {
 
@@ -19,6 +22,11 @@
     private final boolean columnsAsParameters;
 
     private final Map<String, Column> columns = new LinkedHashMap<String, Column>();
+
+    /**
+     * The named columns grouped by their case-folded name, each group in the order of columns.
+     */
+    private final Map<String, List<Column>> columnsByFoldedName = new LinkedHashMap<String, List<Column>>();
 
     private final List<RdmParserValue> parameters = new ArrayList<RdmParserValue>();
 
@@ -35,10 +43,27 @@
     }
 
     /**
-     * Adds a column that the expression names as name and the SQL writes as sql.
+     * Adds a column that the expression names as name and the SQL writes as sql; a column already
+     * added under the same name is replaced and the new one keeps its place.
      */
     public void addColumn(Object column, String name, RdmExprType type, String sql) {
-        columns.put(name, new Column(column, name, type, sql));
+        Column added = new Column(column, name, type, sql);
+        Column replaced = columns.put(name, added);
+        if (name == null) {
+            return;
+        }
+        String key = fold(name);
+        List<Column> group = columnsByFoldedName.get(key);
+        if (group == null) {
+            group = new ArrayList<Column>();
+            columnsByFoldedName.put(key, group);
+        }
+        int index = replaced != null ? group.indexOf(replaced) : -1;
+        if (index >= 0) {
+            group.set(index, added);
+        } else {
+            group.add(added);
+        }
     }
 
     /**
@@ -61,14 +86,37 @@
      */
     public Column getColumn(String name) {
         Column column = columns.get(name);
-        if (column == null) {
-            for (Column c : columns.values()) {
-                if (c.getName().equalsIgnoreCase(name)) {
-                    return c;
-                }
+        if (column == null && name != null) {
+            List<Column> group = columnsByFoldedName.get(fold(name));
+            if (group != null) {
+                return group.get(0);
             }
         }
         return column;
+    }
+
+    /**
+     * The column of this name alone, or else every column whose name differs only in case, in the
+     * order they were added; empty when none.
+     */
+    public List<Column> findColumns(String name) {
+        Column column = columns.get(name);
+        if (column != null) {
+            return Collections.singletonList(column);
+        }
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Column> group = columnsByFoldedName.get(fold(name));
+        return group != null ? Collections.unmodifiableList(new ArrayList<Column>(group)) : Collections.<Column>emptyList();
+    }
+
+    /**
+     * True when no column has exactly this name but several have it ignoring case, so that
+     * getColumn picks the first of them.
+     */
+    public boolean isColumnAmbiguous(String name) {
+        return findColumns(name).size() > 1;
     }
 
     /**
@@ -76,6 +124,19 @@
      */
     public RdmParserValue getParameter(int index) {
         return index < parameters.size() ? parameters.get(index) : null;
+    }
+
+    /**
+     * The name folded so that two names fold alike exactly when equalsIgnoreCase holds for them.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
